This dialog can be left through the wallet or through the wheel page, and both ways end in a plain dismissal. A screen that shows it can learn that it has gone, but not which way the user went, so it cannot pick a fitting next step.

Let the owner of the dialog optionally be told which of the two was taken, once the destination has been requested and before the dialog goes away. Leaving with the back key counts the same as the close image. Owners that do not ask should notice no difference.

Both ways out of this dialog end alike. openWallet asks RewardManager for the wallet dialog and calls dismiss(); openWheelPage starts the activity and calls dismiss(). Which one ran is known only inside those two private methods, and neither keeps nor passes on that fact. An owner that wants to refresh a balance after the wallet, or hold back its next prompt while the wheel page is open, has nothing to base the decision on.

The platform's own hook does not fill the gap. A dismiss listener set on the dialog receives just the DialogInterface, so its callback has the same content for either route. An owner could try to infer the answer from whether another activity came to the front, but that is guesswork about timing. The dialog already knows the answer at the moment it acts, so it should say so.

I want a small callback with one method that takes an enum, Choice.WALLET or Choice.WHEEL. One method keeps it usable as a lambda or method reference, and the enum reads better at the call site than a boolean would. The other shape I consider is a stored last choice that an owner reads from its dismiss listener. That leaves state behind on the object: if the same dialog is shown again and then cancelled, the old value would still be there unless something resets it. A callback has no such leftover, so I prefer it.

The moment of the call matters. I report after the destination has been requested and before dismiss(). In openWheelPage that means a startActivity that throws never produces a WHEEL report for a page that was not opened. Reporting ahead of dismiss() also gives a simple order to promise: the choice comes first, the dismissal second, so an owner using both hooks already knows the route when its dismiss listener runs. A callback that itself dismisses the dialog does no harm, because dismissing a dialog that is no longer showing does nothing.

Take an owner that sets a choice listener and a dismiss listener, and a user who taps the received image. Under the present lines the wheel activity starts, the dialog is dismissed, and the owner gets one dismiss callback that says nothing about the route. Under the new lines the activity starts, the owner receives Choice.WHEEL, and then the dismissal follows. If the user taps the close image, today's result for the owner is that same bare dismiss callback; with the new lines Choice.WALLET arrives first, right after openWalletDialog returns.

The back key needs no handling of its own. The comment on mIvClose says that onBackKey replays the close image's click handler, so back ends up in openWallet and reports WALLET like a tap does. I keep the two indistinguishable on purpose, since the user lands in the same place. A dismissal that goes through neither action, such as an owner calling dismiss() directly, reports nothing, which is right because nobody chose anything. Cancellation already has its own listener on Dialog, so I do not add a third value for it.

Existing owners must see no difference. The constructor keeps its signature, the listener field starts as null, and the reporting helper does nothing while it is null. The setter accepts null as well, so an owner can withdraw. It can be called before or after the dialog is shown, because the field is read only when an action runs. WALLET means that the wallet dialog was requested; whether it really appears is up to RewardManager, and the wording of the comments should not promise more.

A test should pin down four things. The close image yields exactly one WALLET and the received image exactly one WHEEL; the back key yields WALLET; the report precedes the dismissal, which can be checked by asserting isShowing() is still true inside the callback; and with no listener set both actions still open their destination and dismiss. I would also check that setting null after a real listener silences it.

@@ -34,9 +34,48 @@
      */
     private ImageView mIvClose;
 
+    /**
+     * Told which way out the user took; null as long as the owner has not asked to know.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * The ways a user can leave this dialog through its own actions.
+     */
+    public enum Choice {
+        /** The close image or the back key: the wallet dialog was requested. */
+        WALLET,
+        /** The received image: the wheel page was started. */
+        WHEEL
+    }
+
+    /**
+     * Receives the choice the user made in this dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the destination has been requested and before the dialog is dismissed.
+         */
+        void onChoice(Choice choice);
+    }
+
     public jxcoq1(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         dummyLong("kkikub", 0.3474787F, true);
+    }
+
+    /**
+     * Sets the listener that learns which action closed the dialog. A dismissal that goes through
+     * neither action is not reported. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -59,6 +98,8 @@
      */
     private void openWallet() {
         RewardManager.openWalletDialog(getContext());
+        // Reported before dismiss, so the owner knows the choice when its dismiss listener runs.
+        reportChoice(Choice.WALLET);
         dismiss();
         dummyLong("pqvc", 0.075389266F, false);
     }
@@ -80,6 +121,8 @@
         intent.putExtra("ext_webView_pageconfig", pageconfig);
         context.startActivity(intent);
         dummyDouble(true, 3781759410801648705L);
+        // Reported only once startActivity has returned, so a failed start is never announced.
+        reportChoice(Choice.WHEEL);
         // The activity is started before the dialog is dismissed; both use the dialog's own
         // context, read once above.
         dismiss();
